The schedule list screen repeats the same logic in several places. The two date forms, the yyyy-MM-dd value sent to the server and the "dd MMM , yyyy" label, are built separately in the picker listener and in initializeDate. The "clear the list and show a toast" step is also copied three times across the load callbacks. Because of this, a change to a date pattern or to how an empty list is shown has to be made in several spots, and a missed spot would let the label and the query drift apart. The screen's behaviour and messages must stay exactly as they are now.

The fragment keeps the chosen day in two forms. `prefereddate` holds the yyyy-MM-dd value that is appended to the schedule request URL, and `txtdate` shows a "dd MMM , yyyy" label. Both are computed twice. `initializeDate` does it for today's calendar, and the `onDateSet` listener does it for the picked day. Each copy builds its own pair of `SimpleDateFormat` instances with `Locale.US`. Apart from the calendar variable's name (`c` versus `cal`), the only difference between them is a space after the comma in the constructor calls. The listener's Javadoc even says it "reuses the formats of initializeDate so the label and the query stay in step". It doesn't reuse them. It repeats them, and nothing enforces that the two copies stay identical.

The request callback has a similar problem. It swaps in a fresh `AssetInspectionMainAdapter` backed by an empty `ArrayList<ScheduleDatum>`, sets it on `rview_schedules`, and shows a long toast. That sequence appears three times: when a 200 reply has no data, when the status is neither 200 nor 403, and in `onFailure`. The copies also differ in style for no reason. One creates a named local `scheduleData`, while the other two inline `new ArrayList<ScheduleDatum>()`. The non-empty 200 branch also starts with a bare `new ArrayList<>();` statement whose result is thrown away. It has no effect and only makes the reader wonder what it was for.

For the dates, I'll move the formatting into one private helper, `applyDate(Calendar cal)`. It writes `prefereddate` and sets `txtdate` using the same patterns and locale as today. `initializeDate` then becomes a call with `Calendar.getInstance()`. The listener keeps building its calendar from year, month and day exactly as it does now and passes that calendar to the helper. It still calls `viewscheduleinspections()` afterwards, so the order stays the same: the date is written first, then the reload reads it. I considered having the listener call `initializeDate` with a parameter. That would change a public method's signature, and other code might rely on it, so a separate private helper is the safer shape.

For the empty-list outcomes, I'll add `showEmptySchedules(String message)`. It installs the empty adapter dated with `prefereddate`, sets it on the RecyclerView, and shows the given message as a `Toast.LENGTH_LONG`. That is the same order the three copies use now: adapter first, toast second. Each branch then passes its own unchanged text: "Sorry , You do not have assigned schedules for this day...", "Unable to load schedules, please try again..." and "Unable to load schedules, please check your connection...".

I'm deliberately not folding the non-empty 200 branch into a general "show this list" helper. That branch passes `response.body().getData()` directly to the adapter constructor, and I'd have to pick a parameter type that matches both the return type of `getData()` and the constructor's parameter. I'd be guessing at both. The empty path only ever passes an `ArrayList<ScheduleDatum>`, which the file already hands to the constructor. So that helper type-checks without any guessing. The non-empty branch keeps its two lines and just loses the dead `new ArrayList<>();`.

The 403 branch stays as it is. Its point is that the current adapter is left in place so the last loaded list remains visible, so it must not call the new helper. The `getActivity() == null` guards at the top of both callbacks stay before any helper call. The helper calls `getActivity()` for the adapter and the toast, and it only runs after those guards have passed, so it doesn't need its own check.

Here is a concrete case. If the user confirms year 2024, monthOfYear 2 and dayOfMonth 5, today's listener sets `prefereddate` to "2024-03-05" and the label to "05 Mar , 2024", then reloads. With the helper, the same calendar goes through the same two patterns, so both values come out the same. Another case: if the call fails with an exception, `onFailure` currently sets an empty adapter dated "2024-03-05" and shows "Unable to load schedules, please check your connection...". After the change, `showEmptySchedules` builds the same empty adapter with the same date and shows the same text.

The rest of the program depends on things that must not move. The adapter sets `AssetInspection_MainFragment.assetinspection.prefereddate` and then calls `viewscheduleinspections()`. So `prefereddate` stays a public field, and `viewscheduleinspections` keeps its name and still reads the field when it builds the URL. Both new helpers are private, and nothing outside the class can call them. The imports for `DateFormat`, `SimpleDateFormat`, `ArrayList` and `Toast` are all still used, so none need to change. The listener's Javadoc has to be updated so it no longer claims to reuse formats it actually copied.

A test should pin down a few things. A picked date and the initial date must produce identically shaped label and query strings, for example "05 Mar , 2024" and "2024-03-05" for 5 March 2024. Each of the three empty outcomes must leave the RecyclerView holding an adapter with zero items and show its own message. A 403 reply must keep the previously set adapter instance. A Robolectric-style fragment test with a mocked `APIServices` would probably be the easiest way to drive those replies.

Nothing here changes the request, the URL, the stored token handling or the progress dialog. `viewscheduleinspections` still shows the spinner, decrypts the token, builds the same query and dismisses the spinner in both callbacks before any list update.

@@ -78,8 +78,8 @@
     ArrayList<String> status_list;
     boolean[] selectedstatus;
     /**
-     * Fires after the user confirms a date in the picker opened from the date row, and reuses the
-     * formats of initializeDate so the label and the query stay in step.
+     * Fires after the user confirms a date in the picker opened from the date row, and writes it
+     * through the same helper as initializeDate so the label and the query stay in step.
      */
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -93,10 +93,7 @@
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            prefereddate = dateFormat.format(cal.getTime());
-            String formattedDate = new SimpleDateFormat("dd MMM , yyyy", Locale.US).format(cal.getTime());
-            txtdate.setText(formattedDate);
+            applyDate(cal);
 
             // Each confirmed date starts a new request, whether or not it differs from the current
             // one.
@@ -172,12 +169,19 @@
     public void initializeDate(){
         /** getting current date time using calender class*/
 
-        Calendar c = Calendar.getInstance();
+        applyDate(Calendar.getInstance());
+
+    }
+
+    /**
+     * Writes the given day in both forms: prefereddate, in yyyy-MM-dd, for the request URL, and
+     * the "dd MMM , yyyy" label on screen.
+     */
+    private void applyDate(Calendar cal){
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        prefereddate = dateFormat.format(c.getTime());
-        String formattedDate = new SimpleDateFormat("dd MMM , yyyy",Locale.US).format(c.getTime());
+        prefereddate = dateFormat.format(cal.getTime());
+        String formattedDate = new SimpleDateFormat("dd MMM , yyyy",Locale.US).format(cal.getTime());
         txtdate.setText(formattedDate);
-
     }
 
     public void initListener(){
@@ -238,17 +242,13 @@
                     // A non-empty list gets a fresh adapter; the date goes with it so the rows
                     // know which day they belong to.
                     if (response.body().getData().size()!=0){
-                        new ArrayList<>();
                         assetInspectionMainAdapter = new AssetInspectionMainAdapter(getActivity(),response.body().getData(),getActivity(),prefereddate);
                         rview_schedules.setAdapter(assetInspectionMainAdapter);
 
                     }else {
                         // An empty adapter replaces the previous day's rows, so an empty day does
                         // not keep showing the old list.
-                        ArrayList<ScheduleDatum> scheduleData = new ArrayList<>();
-                        assetInspectionMainAdapter = new AssetInspectionMainAdapter(getActivity(),scheduleData,getActivity(),prefereddate);
-                        rview_schedules.setAdapter(assetInspectionMainAdapter);
-                        Toast.makeText(getActivity(),"Sorry , You do not have assigned schedules for this day...", Toast.LENGTH_LONG).show();
+                        showEmptySchedules("Sorry , You do not have assigned schedules for this day...");
 
                     }
 
@@ -257,9 +257,7 @@
                     // loaded list stays visible.
                     Toast.makeText(getActivity(),"Access Denied...", Toast.LENGTH_LONG).show();
                 }else {
-                    assetInspectionMainAdapter = new AssetInspectionMainAdapter(getActivity(),new ArrayList<ScheduleDatum>(),getActivity(),prefereddate);
-                    rview_schedules.setAdapter(assetInspectionMainAdapter);
-                    Toast.makeText(getActivity(),"Unable to load schedules, please try again...", Toast.LENGTH_LONG).show();
+                    showEmptySchedules("Unable to load schedules, please try again...");
                 }
             }
 
@@ -273,13 +271,21 @@
                 progressDialog.dismiss();
                 // A network failure clears the list in the same way as an unexpected status code,
                 // but with a message that points to the connection.
-                assetInspectionMainAdapter = new AssetInspectionMainAdapter(getActivity(),new ArrayList<ScheduleDatum>(),getActivity(),prefereddate);
-                rview_schedules.setAdapter(assetInspectionMainAdapter);
-                Toast.makeText(getActivity(),"Unable to load schedules, please check your connection...", Toast.LENGTH_LONG).show();
+                showEmptySchedules("Unable to load schedules, please check your connection...");
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with an empty adapter, dated with prefereddate like a loaded one, and
+     * tells the user why in a long toast. Callers have already checked that the activity exists.
+     */
+    private void showEmptySchedules(String message){
+        assetInspectionMainAdapter = new AssetInspectionMainAdapter(getActivity(),new ArrayList<ScheduleDatum>(),getActivity(),prefereddate);
+        rview_schedules.setAdapter(assetInspectionMainAdapter);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
